The native media listener wrapper passes SDK callbacks that arrive off the main thread to the main-thread executor, so the Mj methods can run noticeably later than the SDK event. An Mj method that takes a timestamp for a click or an exposure then records when the queue reached it, not when the SDK reported the event. Subclasses should be able to read, from inside any of the seven Mj methods, the wall-clock time in milliseconds at which the SDK made that callback. Existing subclasses must keep compiling, and the threading must stay as it is.

Each of the seven SDK overrides repeats the same decision. If the current thread reports isMainThread, the override calls its Mj method directly. Otherwise it passes a lambda to the executor from AdExecutors.getInstance().mainThread(), and the Mj method runs when that executor reaches the lambda. Nothing in either branch records when the SDK made the call, so the moment is lost as soon as a callback is queued.

That matters most for onADClickedMj and onADExposureMj, because clicks and exposures are events that a subclass probably wants to time. The comment on onADClicked already admits the limitation: any state read in the Mj method reflects the later moment when the executor runs it. The clock is part of that state. A subclass cannot repair this by itself unless it also overrides the SDK-facing methods, which defeats the purpose of the wrapper.

Take a click that the SDK reports on a worker thread when System.currentTimeMillis() is 1000, with the main thread busy until 1400. Under the present lines, the only time that onADClickedMj can obtain is its own clock reading, which is 1400. With the new property, callbackTimeMillis reads 1000 inside the same call, while the clock still says 1400. The subclass can then report the event time, and it can also see that delivery took 400 milliseconds.

The most direct way to hand over the time would be an extra parameter on every Mj method. I rule that out because those methods are abstract, so every subclass would stop compiling. GDTMediaAdLoader creates an anonymous subclass from Java with the no-argument constructor, and it has to keep working untouched. A second family of methods that take a time would avoid the break, but it would double the surface of the class for a single value. A protected property with a private setter is purely additive: a subclass that never reads it needs no change.

The time has to be captured before the thread decision, at the point where the SDK call enters the wrapper. It also has to travel with the queued work, because several callbacks may be waiting at once. If each override simply wrote a shared field on arrival, a click at 1000 followed by an exposure at 1200 would leave 1200 in the field before either Mj method ran. So I keep the time in a local value that the lambda captures, and I assign the property only when that particular delivery starts.

Doing this separately in seven overrides, each with two branches, would mean fourteen places that must set the property correctly. I put the capture, the thread decision and the assignment into one private function, deliver, and each override passes its Mj call to it. The helper exists for the sake of the timestamp: it gives all seven callbacks the same meaning for the property. The log call stays at the top of each override, so the logged thread name is still that of the thread on which the SDK called.

Nested callbacks need care. On the main thread the Mj method runs inline, so if a subclass does something in onADLoadedMj that makes the SDK fire another callback synchronously, a second delivery runs inside the first. Suppose the outer callback arrives at 5000 and the inner one at 5030. The inner Mj method must read 5030, and the outer one must read 5000 again once the inner call returns. Resetting the property to 0 after each delivery would give the outer method 0 at that point, so deliver saves the previous value and restores it.

The restore sits in a finally block. An exception from an Mj method still propagates as it does today, either to the SDK for an inline call or to the executor for a queued one. The finally block only prevents a stale time from surviving that exception. When no delivery is running, the property is back at its initial value of 0, which I document so that nobody mistakes it for a real timestamp.

I use System.currentTimeMillis() because an event time is normally compared with, or reported beside, other wall-clock times. A monotonic clock would be better for measuring queue delay alone, since the wall clock can be adjusted between arrival and delivery. Such a value would mean little outside the process, however, so I accept that limitation and state in the comment that this is wall-clock time.

The property is a plain field without synchronization. It is read and written only while an Mj method is being delivered, and that happens either on a thread that reports isMainThread or on the mainThread() executor. That executor probably posts to the same main looper, which should be confirmed in AdExecutors. A subclass that starts asynchronous work from an Mj method must copy the value first, because the property is restored when the method returns. The property's comment says so.

The threading contract does not move. A callback on the main thread still reaches its Mj method before the SDK method returns, and a callback from any other thread is still handed over with one execute call per event. Arguments are captured and forwarded as they are now, including null. The comment on onADClicked needs a correction, because its claim that any state read there reflects the later moment is no longer true of callbackTimeMillis.

A test should fire a callback from a worker thread, hold back the main-thread work for a while, and check that the property lies between clock readings taken just before and just after the SDK-side call. Queuing two callbacks before either is delivered should show that each Mj method sees its own time. A nested callback on the main thread should pin down the restored outer value, and a throwing Mj method should leave the property at 0 afterwards. Running the basic check over all seven callbacks guards against an override that bypasses deliver.

@@ -19,90 +19,80 @@
  */
 abstract class MJGDTNativeMediaADListener : NativeMediaAD.NativeMediaADListener {
     val TAG = "MJGDTNativeMedia"
+
+    /**
+     * Wall-clock time in milliseconds at which the SDK made the callback now being delivered.
+     * Only meaningful while an Mj method runs, and 0 otherwise; asynchronous work started from
+     * an Mj method must copy the value first.
+     */
+    protected var callbackTimeMillis: Long = 0L
+        private set
+
+    /**
+     * Runs [action] inline on the main thread, otherwise through the mainThread() executor, with
+     * [callbackTimeMillis] set to the time of this call. The previous value is restored afterwards
+     * because an Mj method may itself make the SDK fire another callback.
+     */
+    private fun deliver(action: () -> Unit) {
+        val receivedAt = System.currentTimeMillis()
+        val delivery = {
+            val previous = callbackTimeMillis
+            callbackTimeMillis = receivedAt
+            try {
+                action()
+            } finally {
+                callbackTimeMillis = previous
+            }
+        }
+        if (Thread.currentThread().isMainThread) {
+            delivery()
+        } else {
+            AdExecutors.getInstance().mainThread().execute { delivery() }
+        }
+    }
+
     /**
      * The SDK hands over a MutableList, while onADLoadedMj takes a read-only List, so subclasses
      * receive the same list object through a type that exposes no mutators.
      */
     override fun onADLoaded(adList: MutableList<NativeMediaADData>?) {
         MJLogger.d(TAG, "onADLoaded: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADLoadedMj(adList)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADLoadedMj(adList)
-            }
-        }
+        deliver { onADLoadedMj(adList) }
     }
 
     override fun onNoAD(error: AdError?) {
         MJLogger.d(TAG, "onNoAD: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onNoADMj(error)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onNoADMj(error)
-            }
-        }
+        deliver { onNoADMj(error) }
     }
 
     override fun onADStatusChanged(nativeMediaADData: NativeMediaADData?) {
         MJLogger.d(TAG, "onADStatusChanged: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADStatusChangedMj(nativeMediaADData)
-
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADStatusChangedMj(nativeMediaADData)
-            }
-        }
+        deliver { onADStatusChangedMj(nativeMediaADData) }
     }
 
     override fun onADError(nativeMediaADData: NativeMediaADData?, error: AdError?) {
         MJLogger.d(TAG, "onADError: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADErrorMj(nativeMediaADData, error)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADErrorMj(nativeMediaADData, error)
-            }
-        }
+        deliver { onADErrorMj(nativeMediaADData, error) }
     }
 
     /**
      * A click that arrives on a worker thread reaches onADClickedMj only when the mainThread()
-     * executor runs it, so any state read there reflects that later moment.
+     * executor runs it, so any state read there reflects that later moment, except
+     * [callbackTimeMillis], which holds the time of the click callback itself.
      */
     override fun onADClicked(nativeMediaADData: NativeMediaADData?) {
         MJLogger.d(TAG, "onADClicked: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADClickedMj(nativeMediaADData)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADClickedMj(nativeMediaADData)
-            }
-        }
+        deliver { onADClickedMj(nativeMediaADData) }
     }
 
     override fun onADVideoLoaded(nativeMediaADData: NativeMediaADData?) {
         MJLogger.d(TAG, "onADVideoLoaded: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADVideoLoadedMj(nativeMediaADData)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADVideoLoadedMj(nativeMediaADData)
-            }
-        }
+        deliver { onADVideoLoadedMj(nativeMediaADData) }
     }
 
     override fun onADExposure(nativeMediaADData: NativeMediaADData?) {
         MJLogger.d(TAG, "onADExposure: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADExposureMj(nativeMediaADData)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADExposureMj(nativeMediaADData)
-            }
-        }
+        deliver { onADExposureMj(nativeMediaADData) }
     }
 
     /***以下抽象方法含义和[NativeMediaAD.NativeMediaADListener]一致*/
